Callers of the JSON GET have to glue query parameters onto the path by hand, and nothing encodes them. A value containing an ampersand, a space or an accented letter reaches the URL as it is and may be read wrongly by the server, while POST form fields are encoded for the caller. Let callers hand a GET its parameters as plain names and values, encoded by the same rules as a form, also when the path already carries a query. Listeners should get the full encoded path. Existing calls must behave exactly as they do today.

The gap is an asymmetry between the two kinds of request. openPost takes a map of plain names and values and runs each through URLEncoder before sending. get takes a single string called pathAndQuery, adds it to getBaseUrl() and opens the connection on the result. Nothing on that path encodes anything, so the caller is responsible for a correct query and is not told so: the method carries no comment about it today.

I know of callers that build that string themselves. One concatenates "/rewards?pos=" with a POS name, one concatenates a count after "/recenthotels?count=", and one formats a latitude and longitude into a path. Numbers survive this, because digits, dots and minus signs mean the same in a query before and after encoding. Names are only safe as long as they happen to contain no special character, and each new caller has to remember that independently.

Take a value of "A&B" for pos. Under the present lines the string is "/rewards?pos=A&B", and it goes into the URL untouched, so a server that splits on ampersands sees pos as "A" and a second parameter called "B". With the parameters given as a map holding pos and "A&B", the string becomes "/rewards?pos=A%26B", and the server decodes a single pos of "A&B". In the same way "São Paulo" becomes "S%C3%A3o+Paulo" instead of travelling with a raw space and a raw accented letter.

The obvious alternative is to make the existing get encode what it receives. That cannot work reliably, because once the pieces are joined an ampersand inside a value looks the same as one between two pairs. It would also encode a percent sign a second time for any caller that already encodes its values. The information has to arrive before the joining happens, which means separate names and values. So I leave the one-argument get alone and add a second form that takes the path and a map.

The encoding loop already exists inside openPost and does precisely what a query needs. Copying it would leave two places that could drift apart on details such as how a null value is written. I move it into a private helper, encode, that turns a map into one string, and let both openPost and the new get use it. The form body is then a String already, so the write at the end of openPost no longer needs toString before getBytes.

That move must not alter what a POST sends. A form iterating a=1 and then b="x y" gives a=1&b=x+y today, and the helper gives the same text, since the separator check, the charset name and the treatment of null are carried over as they are. An empty form still gives an empty body. The encoding still happens before the connection is opened, so the order of work in openPost is the same too.

Joining the query to the path needs its own small decision, which I put in withQuery. A path without a question mark gets one. A path that already has a query gets an ampersand, so "/localservices?latitude=51.5" with longitude "-0.12" becomes "/localservices?latitude=51.5&longitude=-0.12". If the path ends in a question mark or an ampersand the separator is already present, and adding another would only create an empty pair, so nothing goes in between.

An empty map returns the path as it came. Without that check "/rewards" would turn into "/rewards?", which most servers treat alike but which is a different string, and listeners are handed the path along with the answer. A caller whose parameters are all optional can therefore pass whatever it has collected. A null value becomes an empty one, as in a form; a caller who wants a parameter absent leaves it out of the map. I prefer one rule for both kinds of request over a special one for queries.

The new get simply calls the old one with the finished string. That way it has the same five-second connect and read limits and goes through the same call to answer, without a second copy of the connection setup. It also settles what listeners see: the path together with the encoded query, just as they see path and query together for a GET today. Any listener that compares the path exactly probably matters only for calls that move to the new form with a value needing encoding, and that is worth checking when a caller is converted.

URLEncoder writes a space as a plus sign, which is the convention for forms. In the query part of a URL servers that parse parameters in the usual way read it back as a space, and it is what openPost already relies on for bodies. It would be wrong inside a path segment, so only the parameters are encoded and the path is passed through as given. I say so in the comment of the new method, and the one-argument get now states that its query must already be encoded.

The order of the parameters is the iteration order of the map. For most endpoints that does not matter, and a caller who cares can use a LinkedHashMap. The change is compatible for every existing caller, since the one-argument get and openPost keep their signatures, and two methods with a different number of arguments cannot be confused at a call site. Moving the present callers over is a separate step outside this class.

A test should pin the request line a local server receives and the path a registered listener is given. The useful cases are one value with an ampersand, one with a space and an accented letter, a null value, an empty map, a path with a query already in it, and a path ending in a question mark. One more should post a form with a=1 and b="x y" and check that the body is still a=1&b=x+y, since that is the behaviour the shared helper could break.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection to the base URL plus a path. get and post read
- * the answer as JSON, while openPost only sends the form and returns the open connection. Each
+ * the answer as JSON, while openPost only sends the form and returns the open connection. get can
+ * also take its query parameters as a map, which it encodes the way a form is encoded. Each
  * successful JSON answer is handed, with its path, to every registered SessionListener before the
  * caller gets it. A non-200 answer and an unparseable body both surface as IOException.
  */
@@ -55,6 +56,10 @@
         return System.getProperty("norbevia.server.url", defaultBaseUrl);
     }
 
+    /**
+     * Requests the path exactly as given, so any query in it must already be URL-encoded. To pass
+     * plain values, use {@link #get(String, Map)}.
+     */
     public JSONObject get(String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + pathAndQuery).openConnection();
         // The five-second connect and read limits make an unresponsive server fail the call with
@@ -62,6 +67,15 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         return answer(connection, pathAndQuery);
+    }
+
+    /**
+     * Adds the parameters (URL-encoded) to the path as its query and reads the JSON answer. The
+     * path itself is not encoded. It may already have a query, which the parameters then extend.
+     * The listeners are given the path together with the encoded query.
+     */
+    public JSONObject get(String path, Map<String, String> parameters) throws IOException {
+        return get(withQuery(path, parameters));
     }
 
     /**
@@ -75,16 +89,7 @@
      * Sends the form (URL-encoded) by POST; the caller reads the answer and disconnects.
      */
     public HttpURLConnection openPost(String path, Map<String, String> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            // An '&' goes before every pair except the first. For example, a map iterating a=1
-            // then b="x y" gives a=1&b=x+y, and a null value gives an empty one.
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
+        String body = encode(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
@@ -92,9 +97,47 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return connection;
+    }
+
+    /**
+     * Joins the encoded parameters to the path. Without parameters the path stays as it is, with
+     * no trailing '?'.
+     */
+    private static String withQuery(String path, Map<String, String> parameters) throws IOException {
+        if (parameters.isEmpty()) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            // The path already ends where the next pair can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(parameters);
+    }
+
+    /**
+     * URL-encodes the names and values and joins them, in the map's iteration order. Form bodies
+     * and queries share this format.
+     */
+    private static String encode(Map<String, String> pairs) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            // An '&' goes before every pair except the first. For example, a map iterating a=1
+            // then b="x y" gives a=1&b=x+y, and a null value gives an empty one.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     public static String read(InputStream in) throws IOException {
